The sign-on service treats the handshake data inside its tokens as loose string maps. Property names such as the return URL and user keys are repeated as literals wherever they are needed. Exchanging a code for an identity token parses the same extension three times, and the rule that picks a plain token or a code redirect sits in the URL building under a misleading name. Give the handshake data one clear home, and read a token's extension only once per operation. Tokens, redirect URLs, audiences, exceptions and the public methods must stay exactly as they are.

Every step of this sign-on flow passes the same few facts along: a return URL, a service id, a state and a user. The present code has no notion of these as a group. They live in a Map of strings or behind a private lookup, extractFromToken, which takes a key and a token. Each method therefore has to know the property names and what they mean, and that knowledge is spread from the login-link token to the final exchange.

The lookup also hides work. Its own comment says that it parses the whole extension on each call, because it asks extractExtraOpenidParameters for a fresh map and picks out a single key. That is harmless for one property. It is awkward once an operation needs several of them, since nothing at the call site shows that asking for a second value means reading the JSON again.

The exchange for an identity token shows this best. verifyToken reads the service id from the extension, verifyTokenAndCreateIdToken reads it again to start the audience, and extractUsrExtensionToMap goes back for the user. That is three parses of one token. The state step has a milder form: verifyToken parses once, and the method then builds its own extraParams map from the same token.

The cause is the return type of verifyToken. It has to look inside the extension to compare the service id, but it hands back only the TokenVerifyResult, so what it has learned is lost. Both callers then call getAccessToken on that result and start over. If verification returns the token together with its parsed handshake data, the repeated reads disappear without any cache.

I therefore want two small private nested classes. Handshake wraps the string map and answers questions about it by meaning: the encoded return URL, the service id, the state, the user's JSON text, and whether the redirect takes the code form. VerifiedHandshake pairs a Handshake with the token it came from, and only verifyToken creates it. Keeping them apart matters because the redirect method receives its arguments as a plain map and has no token at that point.

I considered memoising the parsed map per token, but that adds state and lifetime questions to solve what is really a lost return value. I also considered mapping the extension to a bean with Jackson. That would change how unusual values are treated, since the string form returned by extractExtraOpenidParameters is what everything here works from today. Wrapping that map keeps its conversion and its errors, so readHandshake simply delegates to it.

The redirect method deserves the same treatment. It computes a boolean called implicitFlow that is true when any key other than return_url is present, and that branch then adds a parameter named code. The name says the opposite of what the branch does, because the implicit style is the one that puts a token directly on the URL. Moving the test into Handshake as isCodeFlow puts the rule next to the data it depends on and gives it a truthful name.

Take a token whose extension holds service_id svc-a and a user object, and whose audience is [x]. Today the exchange builds a one-element list for svc-a, appends the original audience and gets [svc-a, x], with the extension parsed three times by then. With the new code verifyToken parses it once, getIdentityAudience adds the service id and then the audience, and the result is again [svc-a, x]. If service_id is missing, both versions give [x].

For the redirect, arguments holding only return_url make the present flag false, so the URL gets a token parameter. With return_url and a state of s, the flag is true and the URL gets code plus state=s. isCodeFlow applies the same comparison to the same key set, so it gives false and true for these inputs. When the arguments carry a service id but no state, the code branch runs and addParameter receives null for the state, as it does now; orElse(null) is there to keep that.

The state step needs care with absent values. It builds an ImmutableMap from the stored return URL, the client id and the state, and that map refuses nulls, so a token without return_url fails there today. I keep the direct params.get inside bindState rather than going through the Optional accessor, so the same map is built from the same values and still fails in the same way. A friendlier error would be a separate decision.

The return URL also needs a clear name. extractRedirectUrlFromToken decodes it from base64, while the state step copies the stored value into the next token untouched. If the accessor were just called getReturnUrl, someone could easily decode it twice or forget to decode it. I call it getEncodedReturnUrl and leave the decoding in the one public method that needs it.

Inside verifyToken the order and the checks stay put. An unsuccessful result is rejected first, then the extension is read, then the service id is compared with the client id when one is given, with the same messages. A malformed extension still surfaces during verification, because the parse happens at that same point. Only the return value changes, and since the method is private that affects nobody outside the class.

The public surface stays where it is. extractRedirectUrlFromToken, extractServiceIdFromToken and the two verify methods keep their signatures and return types, and the existing public constants keep their names and values. The two new constants, for return_url and usr, are private and hold the literals used today, so the JSON property names in tokens already issued remain valid. createRedirectToken changes its last parameter from a client id to a Handshake and still writes service_id only when there is one.

Tests should pin the outcomes rather than the structure. I would check the audience with and without a service id, the redirect for return_url alone, with a state, and with a service id but no state, and the extension of the reissued state token. A mismatched client id and a token lacking return_url should keep failing as before. It would also be useful to verify on a mocked token that getExtension is read once per exchange, since that is the part most likely to slip back unnoticed.

@@ -90,6 +90,14 @@
     private static final String SENSITIVE_DATA = "sensitive_data";
     public static final String SERVICE_ID_EXTENSION_PARAM = "service_id";
     public static final String STATE_EXTENSION_PARAM = "state";
+    /**
+     * Return URL of the calling service, base64 encoded.
+     */
+    private static final String RETURN_URL_EXTENSION_PARAM = "return_url";
+    /**
+     * Logged-in user with groups, written as a nested JSON object.
+     */
+    private static final String USER_EXTENSION_PARAM = "usr";
     // scope of identity tokens created upon successful login from UI
     public static final String IDENTITY_TOKEN_SCOPE = "authentication:login";
     /**
@@ -119,7 +127,7 @@
                 ImmutableList.of(DUMMY_SCOPE),
                 GenericTokenSpec.create(subject).expiresIn(LOGIN_URL_EXPIRES_IN_SECONDS),
                 JsonNodeFactory.instance.objectNode()
-                        .put("return_url", serviceUrl)
+                        .put(RETURN_URL_EXTENSION_PARAM, serviceUrl)
                         .put(SERVICE_ID_EXTENSION_PARAM, callerServiceId).toString()
         ).getTokenValue();
     }
@@ -145,7 +153,7 @@
     @Override
     public Optional<String> extractRedirectUrlFromToken(JwtAccessToken jwtAccessToken) {
         // The decoded bytes become a String in the platform default charset.
-        return extractFromToken("return_url", jwtAccessToken)
+        return readHandshake(jwtAccessToken).getEncodedReturnUrl()
                 // the return url is base64 encoded
                 .map(Base64Utils::decodeFromString)
                 .map(String::new);
@@ -153,7 +161,7 @@
 
     @Override
     public Optional<String> extractServiceIdFromToken(JwtAccessToken jwtAccessToken) {
-        return extractFromToken(SERVICE_ID_EXTENSION_PARAM, jwtAccessToken);
+        return readHandshake(jwtAccessToken).getServiceId();
     }
 
     @Override
@@ -180,27 +188,22 @@
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, 16), false);
     }
 
-    private Optional<String> extractFromToken(String key, JwtAccessToken jwtAccessToken) {
-        // Parses the whole extension on each call; a missing key gives empty and a malformed
-        // extension throws IllegalArgumentException.
-        return Optional.ofNullable(extractExtraOpenidParameters(jwtAccessToken).get(key));
+    private Handshake readHandshake(JwtAccessToken jwtAccessToken) {
+        // Parses the whole extension on each call, so callers that need several properties keep
+        // the result; a malformed extension throws IllegalArgumentException.
+        return new Handshake(extractExtraOpenidParameters(jwtAccessToken));
     }
 
     @Override
     public CreatedTokenInfo verifyTokenAndAppendStateParamToToken(String clientId, String state, String redirectUriAccessToken) {
         // Throws unless the token verifies and its service_id equals clientId.
-        TokenVerifyResult verificationResult = verifyToken(redirectUriAccessToken, clientId);
-        Map<String, String> extraParams = extractExtraOpenidParameters(verificationResult.getAccessToken());
+        VerifiedHandshake verified = verifyToken(redirectUriAccessToken, clientId);
 
         // Reissues a token for the same subject that keeps return_url and binds clientId and
-        // state, with no audience; ImmutableMap rejects null values, so state and the stored
-        // return_url must be present.
+        // state, with no audience.
         return createNoPermissionToken(
-                verificationResult.getAccessToken().getSubject(),
-                ImmutableMap.of(
-                        "return_url", extraParams.get("return_url"),
-                        SERVICE_ID_EXTENSION_PARAM, clientId,
-                        STATE_EXTENSION_PARAM, state),
+                verified.getAccessToken().getSubject(),
+                verified.getHandshake().bindState(clientId, state),
                 null, REDIRECT_URL_EXPIRES_IN_SECONDS, DUMMY_SCOPE);
     }
 
@@ -209,28 +212,22 @@
         String decryptedAccessToken = CryptoHelper.decryptIfNeeded(ArtifactoryHome.get(), encryptedAccessToken);
         // A null clientId skips the service id match, so only the signature and validity are
         // checked.
-        TokenVerifyResult verificationResult = verifyToken(decryptedAccessToken, null);
-
-        // Holds zero or one element, depending on whether the token has a service_id.
-        List<String> serviceId = extractServiceIdFromToken(verificationResult.getAccessToken())
-                .map(ImmutableList::of).orElseGet(ImmutableList::of);
-        // Audience is the service id followed by the original audience, e.g. svc-a plus [x] gives
-        // [svc-a, x]; a 30-minute UI timeout yields 1800 seconds.
+        VerifiedHandshake verified = verifyToken(decryptedAccessToken, null);
+
+        // The lifetime is converted from minutes, so a 30-minute UI timeout yields 1800 seconds.
         return createNoPermissionToken(
-                accessService.extractSubjectUsername(verificationResult.getAccessToken()),
-                extractUsrExtensionToMap(verificationResult),
-                ImmutableList.<String>builder().addAll(serviceId)
-                        .addAll(verificationResult.getAccessToken().getAudience())
-                        .build(),
+                accessService.extractSubjectUsername(verified.getAccessToken()),
+                extractUsrExtensionToMap(verified.getHandshake()),
+                verified.getIdentityAudience(),
                 // keep the login session alive as long as the UI session
                 TimeUnit.MINUTES.toSeconds(ConstantValues.uiSessionTimeoutInMinutes.getLong()),
                 IDENTITY_TOKEN_SCOPE);
     }
 
-    private ImmutableMap<String, Object> extractUsrExtensionToMap(TokenVerifyResult verificationResult) {
+    private ImmutableMap<String, Object> extractUsrExtensionToMap(Handshake handshake) {
         // Re-parses the usr JSON text into an object so it is written as a nested object again and
         // passes the sensitive-data filter; without usr, a response with a null name is used.
-        return ImmutableMap.of("usr", extractFromToken("usr", verificationResult.getAccessToken())
+        return ImmutableMap.of(USER_EXTENSION_PARAM, handshake.getUserJson()
                 .map(this::readUserWithGroups)
                 .orElse(new UserWithGroupsResponse(null)));
     }
@@ -246,42 +243,40 @@
 
     /**
      * Throws IllegalArgumentException on failure; when clientId is given, a token with no
-     * service_id also fails because null never equals it.
-     */
-    private TokenVerifyResult verifyToken(String decryptedAccessToken, String clientId) {
+     * service_id also fails because null never equals it. The result carries the handshake data
+     * read for that check, so callers need not parse the extension again.
+     */
+    private VerifiedHandshake verifyToken(String decryptedAccessToken, String clientId) {
         TokenVerifyResult verificationResult = accessService.getAccessClient().token().verify(decryptedAccessToken);
 
         if (!verificationResult.isSuccessful()) {
             throw new IllegalArgumentException("Token is invalid. Reason: " + verificationResult.getReason());
         }
 
-        String serviceId = extractServiceIdFromToken(verificationResult.getAccessToken()).orElse(null);
+        Handshake handshake = readHandshake(verificationResult.getAccessToken());
+        String serviceId = handshake.getServiceId().orElse(null);
         if (clientId != null && !clientId.equals(serviceId)) {
             throw new IllegalArgumentException(
                     "Token is intended to " + serviceId + ". Reported client id is " + clientId);
         }
 
         log.trace("Single sign on token matched. Client id: {}", clientId);
-        return verificationResult;
+        return new VerifiedHandshake(verificationResult.getAccessToken(), handshake);
     }
 
     @Override
     public String getRedirectTargetUrlWithToken(String username, UserInfo userInfo, String redirectUrl, Map<String, String> extraOpenidArgs) {
         try {
-            // The service id may be absent, in which case createRedirectToken omits it from the
-            // extension.
-            String token = createRedirectToken(username, userInfo, extraOpenidArgs.get(SERVICE_ID_EXTENSION_PARAM));
-            // Any key besides return_url selects the code flow: {return_url} adds token=..., while
-            // {return_url, state} adds code=... and state.
-            final boolean implicitFlow = extraOpenidArgs.keySet().stream().anyMatch(key -> !"return_url".equals(key));
-
-            if (implicitFlow) {
+            Handshake handshake = new Handshake(extraOpenidArgs);
+            String token = createRedirectToken(username, userInfo, handshake);
+
+            if (handshake.isCodeFlow()) {
                 // Add the token to the redirect URL
                 // The calling service will have to supply it back to the SSO API at this point in order to receive an id_token
                 token = CryptoHelper.encryptIfNeeded(ArtifactoryHome.get(), token);
                 return new URIBuilder(redirectUrl)
                         .addParameter("code", HttpUtils.encodeQuery(token))
-                        .addParameter(STATE_EXTENSION_PARAM, extraOpenidArgs.get(STATE_EXTENSION_PARAM))
+                        .addParameter(STATE_EXTENSION_PARAM, handshake.getState().orElse(null))
                         .build()
                         .toString();
             } else {
@@ -297,12 +292,12 @@
         }
     }
 
-    private String createRedirectToken(String username, UserInfo userInfo, String clientId) {
-        // The extension always carries usr, and service_id only when a client id is known.
+    private String createRedirectToken(String username, UserInfo userInfo, Handshake handshake) {
+        // The extension always carries usr, and service_id only when the handshake has one.
         ImmutableMap.Builder<String, Object> ext = ImmutableMap.<String, Object>builder()
-                .put("usr", createUserWithGroupsResponse(username, userInfo));
-
-        Optional.ofNullable(clientId).ifPresent(val -> ext.put(SERVICE_ID_EXTENSION_PARAM, val));
+                .put(USER_EXTENSION_PARAM, createUserWithGroupsResponse(username, userInfo));
+
+        handshake.getServiceId().ifPresent(val -> ext.put(SERVICE_ID_EXTENSION_PARAM, val));
 
         // Lasts 60 seconds and has no audience.
         return createNoPermissionToken(username, ext.build(), null, EXPIRES_IN_SECONDS, DUMMY_SCOPE).getTokenValue();
@@ -425,6 +420,89 @@
         abstract Map<String, String> getCustomData();
     }
 
+    /**
+     * Handshake data in textual form, read from a token extension or handed over with the login.
+     * Knows which property holds what, so the rest of the class asks by meaning.
+     */
+    private static final class Handshake {
+
+        private final Map<String, String> params;
+
+        Handshake(Map<String, String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Still base64 encoded, the form in which it travels from token to token.
+         */
+        Optional<String> getEncodedReturnUrl() {
+            return Optional.ofNullable(params.get(RETURN_URL_EXTENSION_PARAM));
+        }
+
+        Optional<String> getServiceId() {
+            return Optional.ofNullable(params.get(SERVICE_ID_EXTENSION_PARAM));
+        }
+
+        Optional<String> getState() {
+            return Optional.ofNullable(params.get(STATE_EXTENSION_PARAM));
+        }
+
+        Optional<String> getUserJson() {
+            return Optional.ofNullable(params.get(USER_EXTENSION_PARAM));
+        }
+
+        /**
+         * Any key besides return_url selects the code flow: {return_url} adds token=... to the
+         * redirect URL, while {return_url, state} adds code=... and state.
+         */
+        boolean isCodeFlow() {
+            return params.keySet().stream().anyMatch(key -> !RETURN_URL_EXTENSION_PARAM.equals(key));
+        }
+
+        /**
+         * Extension that keeps return_url and adds the given client id and state; ImmutableMap
+         * rejects null values, so all three must be present.
+         */
+        Map<String, Object> bindState(String clientId, String state) {
+            return ImmutableMap.of(
+                    RETURN_URL_EXTENSION_PARAM, params.get(RETURN_URL_EXTENSION_PARAM),
+                    SERVICE_ID_EXTENSION_PARAM, clientId,
+                    STATE_EXTENSION_PARAM, state);
+        }
+    }
+
+    /**
+     * A token that passed verifyToken, together with the handshake data read from its extension.
+     */
+    private static final class VerifiedHandshake {
+
+        private final JwtAccessToken accessToken;
+        private final Handshake handshake;
+
+        VerifiedHandshake(JwtAccessToken accessToken, Handshake handshake) {
+            this.accessToken = accessToken;
+            this.handshake = handshake;
+        }
+
+        JwtAccessToken getAccessToken() {
+            return accessToken;
+        }
+
+        Handshake getHandshake() {
+            return handshake;
+        }
+
+        /**
+         * The service id, if any, followed by the token's own audience, e.g. svc-a plus [x] gives
+         * [svc-a, x].
+         */
+        List<String> getIdentityAudience() {
+            ImmutableList.Builder<String> audience = ImmutableList.builder();
+            handshake.getServiceId().ifPresent(val -> audience.add(val));
+            return audience.addAll(accessToken.getAudience()).build();
+        }
+    }
+
     private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
         // Null properties are omitted, so a response built with a null name writes no name field.
